The thirty-six-entry string table in this constants holder is declared final, but that only fixes the reference. Any class in the package can overwrite an element, and every later reader then silently sees the changed value. The scalar constants are safe because they are inlined, so the table is the one weak spot. Readers should have a way to get the original entries that cannot be altered. They also need a bounds-checked lookup by index, a copy they may change freely, and the six keys together in declaration order. Existing direct uses of the array must keep working.

The class holds twenty-six String constants, six long constants and one array, `table`. The header comment points out that the compiler inlines the scalar values, so only the array needs runtime setup. That difference matters beyond initialization. A `static final long` or `static final String` is a constant variable, and no caller can change what it reads. `static final String[] table` only pins the reference. The elements stay writable by any class in the package, and a single `table[3] = ...` anywhere changes what every later reader gets.

Nothing in the class protects those values, and the comment on the array talks only about valid indices and the constants declared after it. So the weakness is real. It is also specific to this file, because this is the only non-constant value it holds. The six keys have a smaller awkwardness of their own. They are six separate fields, key1 to key6, spread between the text fields, so a reader who needs all of them has to name each one in order.

One option is to make `table` private and expose only accessors. That is the cleanest design, but the field is package-visible today, and other classes in the package may index it directly. Renaming or hiding it would break them. So `table` stays exactly as it is, and I add a read-only snapshot next to it. `tableView` is an unmodifiable list built from `table.clone()`. The clone is needed. `Arrays.asList(table)` alone would be backed by the live array, so a later write to `table` would show through the supposedly read-only view. With the clone, the list holds the thirty-six entries as they stood at class initialization, and every mutator on it throws UnsupportedOperationException.

Placement matters because `tableView` is not a constant variable. Static initializers run in textual order, so the field has to come after the array initializer. Putting it directly below `table` guarantees the array is already filled when the clone is taken. The constant text and key fields that follow are unaffected, as the existing comment already explains.

On top of the snapshot I add three package-private static methods. `entry(int)` delegates to `tableView.get`, so it returns the original value and rejects any index outside 0 to 35 with an IndexOutOfBoundsException. That matches the current array behaviour, where index 36 throws ArrayIndexOutOfBoundsException, a subclass of that exception. `tableCopy()` returns a fresh array from the snapshot, for callers who really do want something mutable without touching shared state. `keys()` returns a new long array holding key1 to key6 in declaration order. Because the array is new on every call, the same mutation problem cannot come back through it.

Two comments have to change. The header currently says only the array needs runtime setup, which stops being true once the snapshot exists, and it should also say that the new members only copy values. The array's own comment gets a sentence saying the elements are still writable and pointing readers who need the original values to the snapshot. The private constructor and its comment stay as they are.

Here is an example. Today, if some class runs `table[0] = "x"`, every later `table[0]` yields "x". Under the new lines `table[0]` still yields "x", since direct access keeps its behaviour, but `entry(0)` and `tableView.get(0)` yield "bd6zzdc". `entry(36)` throws, as `table[36]` does today. `keys()[1]` is 4565824525344005407L, the value of key2, and `keys().length` is 6.

A test should pin several things down. `tableView` should equal `Arrays.asList(table)` right after class load and have size 36. An `add` or `set` on it should throw UnsupportedOperationException. Writing into `table` should leave `entry` unchanged, and the test must restore the element afterwards. Both `entry(-1)` and `entry(36)` should throw IndexOutOfBoundsException. Two calls to `tableCopy()` and two calls to `keys()` should return distinct arrays with equal contents, and `keys()` should match key1 to key6 in order.

@@ -1,9 +1,14 @@
 /*
  * Keeps twenty-six String constants, six long constants and one String array of thirty-six entries
- * for use inside o.norvilio.constants10, and nothing here computes or mutates them. The compiler
- * inlines the scalar values into reading classes, so only the array needs runtime setup.
+ * for use inside o.norvilio.constants10. Nothing here mutates them, and the read-only snapshot and
+ * accessors below only copy values. The compiler inlines the scalar values into reading classes,
+ * so only the array and its snapshot need runtime setup.
  */
 package o.norvilio.constants10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstTableB {
     /**
@@ -27,7 +32,8 @@
     /**
      * Indices 0 to 35 are valid, so index 36 throws ArrayIndexOutOfBoundsException. The text and
      * key fields below the array are still constants, so placing them after it does not change
-     * when they can be read.
+     * when they can be read. The elements themselves stay writable by any class in the package;
+     * readers that need the original values should use tableView or entry instead.
      */
     static final String[] table = new String[]{
         "bd6zzdc", "09i7a0sy", "hw5t7y", "5dr26s", "hpsajln69",
@@ -39,6 +45,12 @@
         "q5b4ncau1", "lega8i7", "9fxk6x0", "i4vssjje", "i698p55",
         "so8td8w6",
     };
+    /**
+     * Read-only snapshot of table taken when the class initializes, so it must follow the array.
+     * Writes through table after that point do not show up here, and every mutator of the list
+     * throws UnsupportedOperationException.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table.clone()));
     static final String text12 = "24svkizi4";
     static final long key3 = -4346271862439701625L;
     static final String text13 = "k04pxvnc3";
@@ -60,6 +72,30 @@
     static final String text26 = "hxlall5";
 
     /**
+     * Returns the entry at the given index as it stood when the class initialized, even if an
+     * element of table has been overwritten since. Indices outside 0 to 35 throw
+     * IndexOutOfBoundsException.
+     */
+    static String entry(int index) {
+        return tableView.get(index);
+    }
+
+    /**
+     * Returns a fresh copy of the original thirty-six entries, in table order, that the caller
+     * may change freely.
+     */
+    static String[] tableCopy() {
+        return tableView.toArray(new String[0]);
+    }
+
+    /**
+     * Returns key1 to key6 in declaration order as a new array on every call.
+     */
+    static long[] keys() {
+        return new long[]{key1, key2, key3, key4, key5, key6};
+    }
+
+    /**
      * Private, so the class serves only as a holder of static values and cannot be instantiated
      * from outside it.
      */
